Saving a catalog's lessons is not all-or-nothing today. insertAll writes each lesson on its own. If one insert fails partway, the lessons before it stay in the table and the ones after it are still written. The result can then be a later row id, so the failure is easy to miss. Refreshing a catalog means calling deleteByCatalog and then inserting, so an error in between can leave the catalog empty or half filled.

Saving should either write every lesson or leave the table untouched, and report -1 when it fails. There should also be a call, replaceCatalog(catalogId), that clears and refills a catalog in one step, so a failed refresh keeps the old lessons. Existing lessons should be rewritten from their own entry only.

Right now insertAll builds an InsertHelper on the DAO's database and walks the entries up to lessonCount. For each entry it asks existsByLessonId whether the lesson id is already in park_lessons. If the id is not there, it executes an insert and stores the returned row id in count. If the id is there, it hands off to updateFrom(this, id). Each statement runs on its own, with no transaction around the loop, so whatever succeeded before a failure stays committed. The InsertHelper is also never closed, so its compiled statement lives until the object is collected.

InsertHelper.execute does not throw when an insert fails. It returns -1. The loop stores that -1 in count and moves on. So with lessons 11, 12 and 13, where 12 exists and the inserts would get row ids 7 and 8, a failure on 11 gives this result: 12 is rewritten, 13 is inserted as row 8, and insertAll returns 8. Nothing tells the caller that lesson 11 is missing. Only a failure on the last insert surfaces as -1, and even then lesson 11 is already in the table and 12 is already rewritten.

The refresh path is worse. The program clears a catalog with deleteByCatalog on one DAO, then builds a new DAO from the downloaded arrays through the long constructor and saves it with insertAll. The comment on deleteByCatalog even says the delete exists so that the insert that follows replaces the catalog's set. Because these are two separate operations, an exception or a failed insert after the delete leaves the catalog empty or partly filled. The user then sees fewer lessons than before the refresh.

I want one transaction around everything a save writes. I also want a way to put the catalog delete inside that same transaction. The shared piece becomes a private method that begins a transaction, creates the InsertHelper, and optionally deletes the rows of one catalog. It then runs the per-entry loop, commits only when the loop did not report -1, and always closes the helper and ends the transaction in a finally block. insertAll calls it without the delete. A new public replaceCatalog(catalogId) calls it with the delete.

replaceCatalog has to be public under that name because callers will switch to it. deleteByCatalog stays as it is, so code that only wants to clear a catalog keeps working.

The loop itself moves into a private writeRows that receives the helper. That way the column-index lookups, the binding and the count comment all stay where they are and only the wrapper around them is new.

Inside writeRows, a -1 from execute now stops the loop and returns -1 straight away. The wrapper sees -1, skips setTransactionSuccessful, and endTransaction rolls back. Continuing after a failure would be pointless when everything is going to be discarded anyway.

I considered committing whatever succeeded and only reporting the failure. That would keep the present inconsistency and merely make it visible. Rollback is what makes a refresh safe.

For existing lessons I stop going through updateFrom. updateFrom(this, id) scans every loaded row to find the ones with that lesson id, so each existing lesson costs a full pass. With lesson id 0 it takes the update-all path and rewrites the record of every loaded lesson, as its own comment says. In the loop I already know the index i, so the update can be built from entry i alone and written with "id = ?" on that entry's lesson id.

To avoid duplicating the long list of column puts, I pull them out of updateFrom into a private valuesAt(lesson, i, withMd5). updateFrom keeps its loop, its id-0 rule and its two update branches. It only gets its ContentValues from the helper now. It passes the same md5s != null && md5s.length > 0 test it uses today, read from this DAO's array, so its behaviour does not move.

The save path passes the same test for its own arrays, which matches how the insert binds md5 only when an md5 array with entries exists. The comment in updateFrom that explains why insertAll passes itself is no longer true, so it gets rewritten.

I checked that the direct update keeps the final table state the same. Suppose the batch holds lesson 11 at index 0 and index 2 and 11 already exists. Today, each of the two updateFrom calls writes row 0 and then row 2, so row 2's values win. With the new lines, index 0 writes row 0 and index 2 writes row 2, so row 2's values still win. If 11 did not exist, index 0 inserts it and index 2 finds it inside the same transaction, because the query runs on the same connection, and rewrites it.

For lesson id 0, the old update-all pass only touched records of other loaded lessons that either get rewritten with the same values on their own turn or do not exist yet. Dropping that pass therefore changes the number of writes, not the outcome.

Several results stay the same. The example with 11, 12 and 13, where 12 exists and the inserts get rows 7 and 8, still returns 8. When every lesson already exists, the result is still 0. With lessonCount 0, insertAll commits an empty transaction and returns 0.

The differences show up on failure. If the insert of 13 fails, today 11 stays as row 7, 12 is rewritten, and the result is -1. With the new lines the result is still -1, but 11 is gone and 12 keeps its earlier values. If 11 fails, the result changes from 8 to -1 and nothing is written. An exception from a binding or an update, such as an array shorter than lessonCount, still propagates as before, but the transaction has already rolled back by then.

A few edge cases for replaceCatalog. With lessonCount 0 it deletes the catalog and commits, which is exactly what deleteByCatalog followed by an empty insert does today. Entries whose catalog id differs from the argument are still written, and an existing lesson of another catalog with the same id is still rewritten in place, because the existence check looks only at the lesson id as before.

If a caller already holds a transaction, beginTransaction nests: a failed save rolls back the whole outer transaction, and otherwise the outer transaction decides the final commit, which is probably what such a caller wants. The class header comment must now say that saves are transactional and list replaceCatalog among the methods that need the database handle first. The count comment gains the -1 case, and the deleteByCatalog comment points to replaceCatalog.

A test should pin several things down. A save whose second insert fails must return -1 and leave the table row-for-row as it was, including earlier updates. replaceCatalog with a failing insert must keep the catalog's old rows. A successful replaceCatalog must leave exactly the new set. Repeated saves must keep one record per lesson id, with the last duplicate entry's values.

@@ -2,10 +2,12 @@
  * Keeps one catalog's or one page's park lessons in parallel arrays and syncs them with the
  * park_lessons table. The arrays come from the long constructor, which takes caller arrays, or
  * from loadByCatalog and loadPage, which query the table and fill them through loadRows;
- * lessonCount says how many entries are used. insertAll writes each entry, adding new lesson ids
- * and rewriting existing ones through updateFrom. Only the long constructor, the two load methods
- * and updateDownloadCount set the database handle, so insertAll, updateFrom, existsByLessonId and
- * deleteByCatalog need one of them to run first.
+ * lessonCount says how many entries are used. insertAll writes each entry in one transaction,
+ * adding new lesson ids and rewriting existing ones in place, and replaceCatalog does the same
+ * after clearing one catalog in that transaction, so a failed save keeps the rows that were there
+ * before. Only the long constructor, the two load methods and updateDownloadCount set the database
+ * handle, so insertAll, replaceCatalog, updateFrom, existsByLessonId and deleteByCatalog need one
+ * of them to run first.
  */
 package com.veltelix.park.data;
 
@@ -146,7 +148,32 @@
 	public long insertAll() {
 		Logger.log(logTag, "==insert==");
 
+		return writeInTransaction(false, 0);
+	}
+
+	// Runs writeRows inside one transaction, first deleting the lessons of catalogId when
+	// clearCatalog is set. The transaction is committed only when no insert failed; on -1 or any
+	// exception it is rolled back, so the table keeps what it held before the call.
+	private long writeInTransaction(boolean clearCatalog, int catalogId) {
+		this.database.beginTransaction();
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(this.database, tableName);
+		try {
+			if (clearCatalog) {
+				this.database.delete(tableName, "catalog_id = ?", new String[] { String.valueOf(catalogId) });
+			}
+			long count = writeRows(ih);
+			if (count != -1) {
+				this.database.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			ih.close();
+			this.database.endTransaction();
+		}
+	}
+
+	// Binds and writes every entry through ih, adding new lesson ids and rewriting existing ones.
+	private long writeRows(DatabaseUtils.InsertHelper ih) {
 		final int id = ih.getColumnIndex("_id");
 		final int type = ih.getColumnIndex("type");
 		final int levelId = ih.getColumnIndex("level_id");
@@ -167,7 +194,8 @@
 
 		// count ends as the row id returned by the last executed insert, or 0 when every lesson
 		// already existed. For example, with lessons 11, 12 and 13, where 12 exists and the
-		// inserts get row ids 7 and 8, the result is 8.
+		// inserts get row ids 7 and 8, the result is 8. When an insert fails, the remaining
+		// entries are skipped and -1 is returned, so the caller rolls back everything written.
 		long count = 0;
 
 		for (int i = 0; i < this.lessonCount; i++) {
@@ -193,14 +221,19 @@
 			ih.bind(downloadUrl, this.downloadUrls[i]);
 			ih.bind(picUrl, this.picUrls[i]);
 			ih.bind(picUrlLocal, this.picUrlsLocal[i]);
-			// A lesson id already in the table is rewritten in place by updateFrom instead of
-			// added again, so repeated inserts keep one record per lesson id. If that id is 0,
-			// updateFrom takes its update-all path and rewrites the record of every loaded lesson.
+			// A lesson id already in the table is rewritten in place from this entry alone instead
+			// of added again, so repeated inserts keep one record per lesson id. Lesson id 0 is
+			// handled like any other id: only its own entry is written.
 			if (!existsByLessonId(this.lessonIds[i])) {
 				count = ih.execute();
+				if (count == -1) {
+					Logger.log(logTag, "insert failed==" + this.lessonIds[i]);
+					return -1;
+				}
 				Logger.log(logTag, "insert==" + this.lessonIds[i]);
 			} else {
-				this.updateFrom(this, this.lessonIds[i]);
+				this.database.update(tableName, valuesAt(this, i, md5s != null && md5s.length > 0), "id = ?",
+						new String[] { String.valueOf(this.lessonIds[i]) });
 			}
 		}
 		return count;
@@ -211,8 +244,18 @@
 		Logger.log(logTag, "==deleteAll==");
 
 		// Every lesson of the catalog is deleted, also rows the loaded set no longer holds, so the
-		// insert that follows replaces the catalog's set.
+		// insert that follows replaces the catalog's set. replaceCatalog does both in one
+		// transaction.
 		this.database.delete(tableName, "catalog_id = ?", new String[] { String.valueOf(catalogId) });
+	}
+
+	// Deletes every lesson of catalogId and writes this DAO's entries in the same transaction.
+	// Returns what insertAll would return; when that is -1 or anything throws, the delete is
+	// rolled back too and the catalog keeps its earlier lessons.
+	public long replaceCatalog(int catalogId) {
+		Logger.log(logTag, "==replaceCatalog==");
+
+		return writeInTransaction(true, catalogId);
 	}
 
 	// 表park_lessons更新记录
@@ -224,33 +267,39 @@
 		for (int i = 0; i < lesson.lessonCount; i++) {
 			if (id != 0 && lesson.lessonIds[i] != id) continue;
 			// Values are read from lesson's arrays but written through this DAO's database, so
-			// this DAO needs a handle. insertAll passes itself, so each existing lesson costs one
-			// pass over all loaded rows but only one update.
-			ContentValues cv = new ContentValues();
-			cv.put("catalog_id", lesson.catalogIds[i]);
-			if (md5s!=null && md5s.length > 0) {
-				cv.put("md5", lesson.md5s[i]);
-			}
-			cv.put("id", lesson.lessonIds[i]);
-			cv.put("type", lesson.types[i]);
-			cv.put("level_id", lesson.levelIds[i]);
-			cv.put("age_count", lesson.ageCounts[i]);
-			cv.put("duration", lesson.durations[i]);
-			cv.put("title", lesson.titles[i]);
-			cv.put("level_name", lesson.levelNames[i]);
-			cv.put("describle", lesson.descriptions[i]);
-			cv.put("version", lesson.versions[i]);
-			cv.put("download_count", lesson.downloadCounts[i]);
-			cv.put("compatibility", lesson.compatibilities[i]);
-			cv.put("download_url", lesson.downloadUrls[i]);
-			cv.put("pic_url", lesson.picUrls[i]);
-			cv.put("pic_url_local", lesson.picUrlsLocal[i]);
+			// this DAO needs a handle. md5 is written only when this DAO holds md5 entries.
+			ContentValues cv = valuesAt(lesson, i, md5s != null && md5s.length > 0);
 			if (id == 0) {
 				this.database.update(tableName, cv, "id = ?", new String[] { String.valueOf(lesson.lessonIds[i]) });
 			} else {
 				this.database.update(tableName, cv, "id = ?", new String[] { String.valueOf(id) });
 			}
 		}
+	}
+
+	// Builds the column values of entry i of lesson. md5 is put only when withMd5 is set, matching
+	// the insert, which binds md5 only when an md5 array with entries exists.
+	private ContentValues valuesAt(ParkLessonDao lesson, int i, boolean withMd5) {
+		ContentValues cv = new ContentValues();
+		cv.put("catalog_id", lesson.catalogIds[i]);
+		if (withMd5) {
+			cv.put("md5", lesson.md5s[i]);
+		}
+		cv.put("id", lesson.lessonIds[i]);
+		cv.put("type", lesson.types[i]);
+		cv.put("level_id", lesson.levelIds[i]);
+		cv.put("age_count", lesson.ageCounts[i]);
+		cv.put("duration", lesson.durations[i]);
+		cv.put("title", lesson.titles[i]);
+		cv.put("level_name", lesson.levelNames[i]);
+		cv.put("describle", lesson.descriptions[i]);
+		cv.put("version", lesson.versions[i]);
+		cv.put("download_count", lesson.downloadCounts[i]);
+		cv.put("compatibility", lesson.compatibilities[i]);
+		cv.put("download_url", lesson.downloadUrls[i]);
+		cv.put("pic_url", lesson.picUrls[i]);
+		cv.put("pic_url_local", lesson.picUrlsLocal[i]);
+		return cv;
 	}
 
 	// 通过lessonId查询是否存在
